Dialog uploads do not keep their outcomes straight. If a second upload starts before the first ends, the first one's progress and closing act on the second one's dialog. A cancelled image upload can report the cancellation twice, while cancelling a file upload is treated as an ordinary failure, error dialog included. An image upload that fails while the screen is finishing tells its listener nothing.

Each upload should drive its own dialog and report exactly one outcome. Cancelling either kind should close the dialog and report 取消上传 at once, storing nothing afterwards. Failures must always reach the caller, and no error dialog should be attempted on a finishing or destroyed screen.

The two dialog uploads, uploadImage and uploadFile, each build a CommonTipsDialog, put it in the progressDialog field and start a transfer with an OssUploadCallback. That callback does not hold on to the dialog it was created with. Both the progress runnable and onResult read the field again whenever they run, and the field comment openly describes what follows from that.

Take two overlapping uploads, the first with dialog A and the second with dialog B. Once the second has started, the field holds B. When the first reports 0.5, the present code draws 50 on B, and when the first finishes it dismisses B. Dialog A then stays at whatever it last showed, and nothing in the result handling closes it. With the dialog owned by the upload, 0.5 draws 50 on A, the result closes A, and B only ever follows its own transfer.

Cancellation has a separate problem in each method. In uploadImage the click handler cancels the client, sets a one-element array flag and calls onError with 取消上传. If onResult still arrives, it sees the flag and calls onError with the same text again. A listener that counts outcomes, closes a screen or resets a button does so twice for one tap.

In uploadFile the click handler only calls UploadClient.cancel and records nothing. Suppose the result then comes back as false with the message "stopped". On a live screen the present lines show an AlertDialog saying "stopped" and pass "stopped" to onError, so the user gets an error for something they asked for. If the transfer happened to complete anyway, its URL is stored and the listener hears success despite the cancel.

The third gap is the failure branch of uploadImage. Its onError call sits inside the isFinishing check together with the alert, so a failure while the activity is finishing is dropped silently. uploadFile has the call outside the check. I see no reason for the two to differ, and a listener that never hears an outcome is the worse behaviour, so the image upload should report regardless as well.

All of these come from the same lack: there is no single thing that represents one upload. I therefore want a small private inner class, DialogUpload, which holds the activity, the listener, the dialog and whether the outcome has been claimed. Its constructor builds and shows the dialog with the same string, the same 取消 button and the same starting progress of 0, so both methods lose their copy of that code.

The heart of it is settle(), which claims the outcome once and closes the dialog if the screen is still alive. The cancel button and onResult both go through it, and whichever arrives second gets false and does nothing more. For the image example, one tap followed by a late failure now gives one onError with 取消上传 instead of two. For the file example, the listener hears 取消上传 immediately, no alert appears, and a late "stopped" or a late URL is ignored.

In the click handler I settle before calling UploadClient.cancel. If cancelling ever delivers a result synchronously, it must find the outcome already taken, otherwise that result would be reported as a failure ahead of the cancellation. I keep the null check on the listener there, because the image path has it today. A tap on an upload that has already settled returns early and does not reach the client, so it cannot disturb a later transfer.

I use an AtomicBoolean rather than a plain flag. Progress is explicitly posted with runOnUiThread, which suggests that callbacks can come from another thread, while the button click is on the UI thread. compareAndSet lets exactly one side win without a lock. I do not move onResult itself onto the UI thread, since that could change when and where listeners run, and nothing here needs it.

A smaller fix would be to copy the field into a local in each method and patch the flag handling twice. That would cure the mixed-up dialogs, but it would leave two copies of the claiming rule to keep in step, and the two methods already differ in how they handle a cancel. Going the other way and folding the whole result handling into the shared class also tempts me little: uploadImage always stores the feedback URL, while uploadFile chooses the setting by contentType, and that reads best where it is.

Progress moves into the shared class with one switch. uploadFile hides the cancel button once the percentage passes 80 and uploadImage does not, so the method takes a boolean for that. At 0.81 a file upload still hides the button and draws 81; at 0.80 it keeps the button, because the comparison is strict. Progress that is run after the upload has settled is skipped, so a closed dialog is no longer updated.

The error alert is guarded today by isFinishing alone, although dismissal checks isDestroyed too. A destroyed activity that is not finishing would get past that guard, and showing a window there can throw before the caller is told anything. I put both checks in one helper and use it for dismissal and for the alert. uploadAndReturnUrl shows the same alert with the same guard, so it should use the helper too, with its onFailed call staying unconditional.

The progressDialog field has to stay. FileUploader extends CloudUploader and probably touches it in callbacks of its own, which should still be checked. It keeps pointing at the dialog of the latest dialog upload, and its comment has to say so, since the old warning stops being true. One limit remains: UploadClient.cancel takes no argument, so with two transfers running I cannot direct it at one of them from here.

Tests should pin the outcomes down with a recording listener. Cancel followed by a failure, and cancel followed by a success, should each give exactly one 取消上传 and leave the stored URL untouched. Two overlapping uploads should each update and close their own dialog. A failed image upload on a finishing activity should give one onError and no alert, and a failure on a destroyed activity should reach the caller in all three upload methods. A plain success should still store the URL first and then call both onSuccess overloads.

@@ -5,7 +5,8 @@
  * UploadClient; cancelling in either dialog calls UploadClient.cancel. A successful dialog upload
  * stores its URL in CommonSetting before the listener is told. The context must be an Activity,
  * since it is cast to one to post progress to the UI thread and to check whether the screen is
- * finishing.
+ * finishing. Each dialog upload reports one outcome to its listener: success, failure or
+ * cancellation, whichever comes first.
  */
 package com.bl.twd.user;
 
@@ -27,6 +28,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bl.twd.utils.LogUtils;
 
@@ -35,9 +37,8 @@
     static final int TYPE_PNG = 1;
     static final int TYPE_VIDEO = 2;
     /**
-     * Replaced by each dialog upload; the upload callbacks read this field rather than a local, so
-     * if a second upload starts before the first ends, the first one's progress and dismissal act
-     * on the new dialog.
+     * The dialog of the most recently started dialog upload. The uploads themselves do not read
+     * it; each one acts on its own dialog through DialogUpload.
      */
     CommonTipsDialog progressDialog;
     Context context;
@@ -73,26 +74,7 @@
     }
 
     void uploadImage(String cloudPath, String filePath, String contentType, TransferListener listener, Context context) {
-        // A one-element array lets the click handler set a flag that the upload callback reads
-        // later, since anonymous classes can only capture effectively final locals.
-        final boolean[] cancelled = {false};
-        progressDialog = new CommonTipsDialog(context, new CommonTipsDialog.TipsClickListener() {
-            @Override
-            public void onRightClick() {
-                UploadClient.getInstance().cancel();
-                cancelled[0] = true;
-                // The listener hears the cancellation at once; if the upload still returns
-                // afterwards, onResult sees the flag and reports 取消上传 again, so one cancelled
-                // upload can produce two onError calls.
-                if (listener != null) listener.onError("取消上传");
-            }
-
-            @Override
-            public void onLeftClick() {
-            }
-        });
-        progressDialog.showMessageWithRight(context.getString(R.string.UploadFileToCloud), "取消");
-        progressDialog.showLineProgress(0);
+        final DialogUpload upload = new DialogUpload(context, listener);
         UUID uuid = UUID.randomUUID();
 
         //压缩
@@ -103,24 +85,13 @@
         OssUploader.getInstance().uploadFileByType(filePath, cloudPath, uuid.toString(), contentType, null, new OssUploadCallback() {
             @Override
             public void onProgress(float progress) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // progress is a fraction scaled to a percentage of 100, so 0.42 draws 42.
-                        progressDialog.updateLineProgress(100, (int) (progress * 100));
-                    }
-                });
+                upload.showProgress(progress, false);
             }
 
             @Override
             public void onResult(boolean success, String message, String videoUrl) {
-                // The dialog is only dismissed while the activity is alive, because dismissing a
-                // window of a finished or destroyed activity can throw.
-                if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                    progressDialog.dismiss();
-                }
-                if (cancelled[0]) {
-                    listener.onError("取消上传");
+                // A cancelled upload has already been reported, so its late result is dropped.
+                if (!upload.settle()) {
                     return;
                 }
                 if (success) {
@@ -130,57 +101,29 @@
                     listener.onSuccess();
                     listener.onSuccess(videoUrl);
                 } else {
-                    // Here the error dialog and onError are both skipped while the activity is
-                    // finishing, unlike uploadFile, which calls onError regardless.
-                    if (!((Activity) context).isFinishing()) {
-                        new AlertDialog.Builder(context)
-                                .setTitle(null).setMessage(message)
-                                .setPositiveButton(context.getString(R.string.OK), null)
-                                .show();
-                        listener.onError(message);
-                    }
+                    showErrorDialog(context, message);
+                    listener.onError(message);
                 }
             }
         });
     }
 
     void uploadFile(String filePath, String cloudPath, String contentType, TransferListener listener, Context context) {
-        progressDialog = new CommonTipsDialog(context, new CommonTipsDialog.TipsClickListener() {
-            @Override
-            public void onRightClick() {
-                UploadClient.getInstance().cancel();
-            }
-
-            @Override
-            public void onLeftClick() {
-            }
-        });
-        progressDialog.showMessageWithRight(context.getString(R.string.UploadFileToCloud), "取消");
-        progressDialog.showLineProgress(0);
+        final DialogUpload upload = new DialogUpload(context, listener);
         UUID uuid = UUID.randomUUID();
 
         UploadClient.getInstance().uploadFileByType(cloudPath, filePath, uuid.toString(), contentType, null, new OssUploadCallback() {
 
             @Override
             public void onProgress(float progress) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        int per = (int) (progress * 100);
-                        // The cancel button is hidden once progress passes 80 percent, for example
-                        // at 0.81, so the upload then runs to the end.
-                        if (per > 80)
-                            progressDialog.hideRightButton();
-                        progressDialog.updateLineProgress(100, per);
-                    }
-                });
+                upload.showProgress(progress, true);
             }
 
 
             @Override
             public void onResult(boolean success, String message, String videoUrl) {
-                if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                    progressDialog.dismiss();
+                if (!upload.settle()) {
+                    return;
                 }
                 if (success) {
                     // contentType selects where the URL is stored: mp3 as background music, png as
@@ -196,12 +139,7 @@
                     listener.onSuccess();
                     listener.onSuccess(videoUrl);
                 } else {
-                    if (!((Activity) context).isFinishing()) {
-                        new AlertDialog.Builder(context)
-                                .setTitle(null).setMessage(message)
-                                .setPositiveButton(context.getString(R.string.OK), null)
-                                .show();
-                    }
+                    showErrorDialog(context, message);
                     listener.onError(message);
                 }
             }
@@ -254,12 +192,7 @@
                 if (success) {
                     callback.onSuccess(videoUrl);
                 } else {
-                    if (!((Activity) context).isFinishing()) {
-                        new AlertDialog.Builder(context)
-                                .setTitle(null).setMessage(message)
-                                .setPositiveButton(context.getString(R.string.OK), null)
-                                .show();
-                    }
+                    showErrorDialog(context, message);
                     callback.onFailed(message);
                 }
             }
@@ -269,6 +202,77 @@
 
             }
         });
+    }
+
+    // Showing or dismissing a window of a finished or destroyed activity can throw.
+    private static boolean isScreenAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static void showErrorDialog(Context context, String message) {
+        if (isScreenAlive((Activity) context)) {
+            new AlertDialog.Builder(context)
+                    .setTitle(null).setMessage(message)
+                    .setPositiveButton(context.getString(R.string.OK), null)
+                    .show();
+        }
+    }
+
+    /**
+     * One upload with its own dialog. The cancel button or the result, whichever comes first,
+     * settles it; anything that arrives later is dropped.
+     */
+    private class DialogUpload {
+        private final Activity activity;
+        private final CommonTipsDialog dialog;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        DialogUpload(Context context, TransferListener listener) {
+            activity = (Activity) context;
+            dialog = new CommonTipsDialog(context, new CommonTipsDialog.TipsClickListener() {
+                @Override
+                public void onRightClick() {
+                    // Settled before the client is cancelled, so a result that the cancel call
+                    // itself triggers is already dropped.
+                    if (!settle()) return;
+                    UploadClient.getInstance().cancel();
+                    if (listener != null) listener.onError("取消上传");
+                }
+
+                @Override
+                public void onLeftClick() {
+                }
+            });
+            progressDialog = dialog;
+            dialog.showMessageWithRight(context.getString(R.string.UploadFileToCloud), "取消");
+            dialog.showLineProgress(0);
+        }
+
+        /**
+         * Claims the outcome and closes the dialog; false if the outcome was claimed before.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) return false;
+            if (isScreenAlive(activity)) {
+                dialog.dismiss();
+            }
+            return true;
+        }
+
+        void showProgress(float progress, boolean hideCancelNearEnd) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.get()) return;
+                    // progress is a fraction scaled to a percentage of 100, so 0.5 draws 50.
+                    int per = (int) (progress * 100);
+                    // Past 80 percent, for example at 0.81, the upload then runs to the end.
+                    if (hideCancelNearEnd && per > 80)
+                        dialog.hideRightButton();
+                    dialog.updateLineProgress(100, per);
+                }
+            });
+        }
     }
 
     /**
